The intersection tracker can only work one way. Every non-mergeable intersection is written into both nodes, so the nodes must be PointRing instances, and isDone always returns false, so the whole search always runs to the end. A caller who only wants to know whether a set of nodes has a real self- or mutual intersection cannot do that cheaply or without changing the nodes. Afterwards it also cannot learn which segments were involved. We want an optional detection-only mode and an optional stop at the first such intersection. We also want the offending segment pair to be reported, while the current behaviour stays the default.

Today processIntersections skips a segment paired with itself and hands the four endpoints to the shared diffHelper. It counts every intersection in changeCount and every interior one in insertCount. If isMergeable says the hit is more than the plain meeting of neighbouring segments of one node, it sets hasRemovals and casts both nodes to PointRing to call insertAll. If the hit is also proper, it raises moveCount and sets hasMoves and hasChanges. isDone is hard-wired to false.

That makes the class a noder and nothing else. Asking "is this geometry clean?" is a natural question for this callback, because isMergeable already separates harmless neighbour contacts from real problems. That question needs three things the class cannot give. It must not mutate the input, it must be able to stop as soon as the answer is known, and it must say where the problem is. The unconditional cast to PointRing also means a plain Node2 cannot be checked at all: the cast fails the moment a non-mergeable pair turns up.

I want two independent switches fixed at construction. insertIntoNodes decides whether insertAll runs. stopAtFirst decides whether isDone turns true once a non-mergeable intersection has been seen. The existing one-argument constructor delegates with insertIntoNodes true and stopAtFirst false, so anyone constructing the tracker today gets exactly the old behaviour. Both switches are final, since changing modes halfway through a search would leave the counters and the nodes inconsistent with each other.

I also considered a separate checker class. That would duplicate the counting, the self-pair skip and all of isMergeable, which is the subtle part. The modes belong here. The non-mergeable branch is the only place where they differ, and it is the only place that touches PointRing.

To report the problem, the tracker remembers the latest non-mergeable pair. It keeps the two nodes, the two start indices, and the four endpoints it already holds in akey, akey1, bkey and bkey1. I store the endpoints rather than the intersection point itself because they are exactly what the method already has in hand, and they are enough to locate the fault. removalIndexA and removalIndexB start at -1 and the node and segment references start at null, so "nothing found" is clear without consulting hasRemovals. getRemovalSegments returns a clone, so a caller cannot alter what the tracker recorded. The four Point2 values inside are the node's own coordinates, handed back as they are. The pair is overwritten on every new non-mergeable hit, so in the default mode it names the last one found. In stopping mode it names the first, because nothing after it is processed.

The recording happens in both modes. In the default inserting mode the bookkeeping costs one small array per non-mergeable hit and changes no count, flag or node contents. Only insertAll is gated on insertIntoNodes. hasRemovals is still set in both modes, because it means "a non-mergeable intersection was found" rather than "a point was inserted". Detection-only callers need exactly that flag. The moveCount, hasMoves and hasChanges handling for proper crossings stays where it is, inside the non-mergeable branch, so proper crossings are still counted in detection-only mode.

isDone becomes stopAtFirst && hasRemovals. With stopAtFirst false this is always false, as before. Drivers that honour isDone will then stop feeding pairs. Some drivers may not check isDone between every pair, so processIntersections also returns immediately when isDone is true. Without that guard a driver that checks only now and then would keep raising operationCount and changeCount after the answer is known. It would also overwrite the recorded pair with a later one, and the "first" in stopAtFirst would not hold. The guard sits before the self-pair test, so ignored calls do not count as operations.

Consider a closed node of size 5 and the pair (1, 3) with a single intersection point. isAdjacent(1, 3) is false. The node is closed, but neither index is 0 with the other at lastIndex 4, so isMergeable returns false. Today that sets hasRemovals and calls insertAll on both sides, and isDone stays false. With the default constructor the same still happens, and the tracker now also remembers the node twice, indices 1 and 3, and the four endpoints. With detection-only stopping mode, hasRemovals becomes true and the same pair is recorded, but insertAll is not called and the node need not be a PointRing. isDone then reports true. A later call for, say, (2, 4) returns at once, and operationCount stays where it was.

The pair (0, 4) on that same node with one intersection point behaves the same in every mode. isMergeable returns true because the first and last segments of a closed node meet legitimately. changeCount goes up, hasRemovals is untouched, nothing is recorded, and a stopping tracker keeps going. The same holds for two adjacent indices such as (2, 3). If a pair with adjacent indices yields two intersection points, the segments overlap collinearly. getIntersectionNum is then not 1, isMergeable returns false, and the overlap is recorded and, in stopping mode, ends the search, as it should.

Edge cases follow from this. In stopping mode, counts stop at the first find, so insertCount and changeCount describe a partial scan. I will say so in the constructor's documentation so that nobody reads them as totals. Inserting mode combined with stopping is allowed and simply nodes up to the first problem. That combination is odd but harmless, and I will not forbid it. The public fields stay as they are. A caller who resets hasRemovals by hand would reopen a stopping tracker, which is consistent with isDone reading that flag.

The header comment claims that isDone always returns false and that the nodes must be PointRing instances. Both become conditional, so I will rewrite that sentence. The comment above the non-mergeable branch must also say that recording always happens and insertion only sometimes.

Tests should cover several cases. The one-argument constructor must give identical counts, flags and node contents as now, with isDone false throughout. A detection-only tracker must run over plain Node2 instances without a class cast failure and must leave coordinates untouched. A stopping tracker must report isDone true after the first non-mergeable pair. It must ignore later pairs without raising operationCount, and it must keep the first pair's indices and endpoints. Mergeable contacts such as (0, 4) on a closed ring must leave the recorded indices at -1. Finally, mutating the array from getRemovalSegments must not affect a second call.

@@ -2,8 +2,10 @@
  * Callback that tests pairs of segments for intersection through a shared LineIntersector, each
  * segment given as a node plus the index of its first point, and records counts and flags about
  * what it finds. When an intersection is more than the plain meeting of neighbouring segments of
- * one node, the point is added to both nodes, which must be PointRing instances. isDone always
- * returns false.
+ * one node, the segment pair is remembered and, unless the tracker was created in detection-only
+ * mode, the point is added to both nodes, which must then be PointRing instances. A tracker created
+ * to stop at the first such intersection reports isDone once it has found one; otherwise isDone
+ * always returns false.
  */
 package unnamed;
 
@@ -21,12 +23,48 @@
 
     public LineIntersector diffHelper;
 
+    // Whether non-mergeable intersections are written into the nodes, and whether the search
+    // ends after the first of them.
+    private final boolean insertIntoNodes;
+    private final boolean stopAtFirst;
+
+    // The segment pair of the most recent non-mergeable intersection; null and -1 while none.
+    private Node2 removalNodeA = null;
+    private Node2 removalNodeB = null;
+    private int removalIndexA = -1;
+    private int removalIndexB = -1;
+    private Point2[] removalSegments = null;
+
     public ConstraintTracker(LineIntersector diffHelper) {
+        this(diffHelper, true, false);
+    }
+
+    /**
+     * Creates a tracker with a chosen mode. Counts of a stopping tracker only cover the pairs
+     * processed up to and including the first non-mergeable intersection.
+     *
+     * @param diffHelper
+     *          The intersector used to test segment pairs.
+     * @param insertIntoNodes
+     *          True to add non-mergeable intersections to both nodes, which must then be
+     *          PointRing instances; false to only detect and record them.
+     * @param stopAtFirst
+     *          True to report isDone after the first non-mergeable intersection.
+     */
+    public ConstraintTracker(LineIntersector diffHelper, boolean insertIntoNodes, boolean stopAtFirst) {
         this.diffHelper = diffHelper;
+        this.insertIntoNodes = insertIntoNodes;
+        this.stopAtFirst = stopAtFirst;
     }
 
     @Override
     public void processIntersections(Node2 a, int aMin, Node2 b, int bMin) {
+        // Once a stopping tracker has found its intersection, further pairs are ignored so the
+        // recorded pair and the counts stay those of the first find.
+        if (isDone()) {
+            return;
+        }
+
         // A segment is never tested against itself, but the same index on two different nodes is
         // still tested.
         if (a != b || aMin != bMin) {
@@ -47,12 +85,21 @@
                     hasInserts = true;
                 }
 
-                // Only non-mergeable intersections are written into both nodes and set
-                // hasRemovals; a proper crossing also raises moveCount.
+                // Only non-mergeable intersections set hasRemovals, are remembered as the latest
+                // removal pair and, unless in detection-only mode, are written into both nodes; a
+                // proper crossing also raises moveCount.
                 if (!isMergeable(a, aMin, b, bMin)) {
                     hasRemovals = true;
-                    ((PointRing) a).insertAll(diffHelper, aMin, 0);
-                    ((PointRing) b).insertAll(diffHelper, bMin, 1);
+                    removalNodeA = a;
+                    removalNodeB = b;
+                    removalIndexA = aMin;
+                    removalIndexB = bMin;
+                    removalSegments = new Point2[] { akey, akey1, bkey, bkey1 };
+
+                    if (insertIntoNodes) {
+                        ((PointRing) a).insertAll(diffHelper, aMin, 0);
+                        ((PointRing) b).insertAll(diffHelper, bMin, 1);
+                    }
 
                     if (diffHelper.isProper()) {
                         moveCount++;
@@ -69,7 +116,8 @@
 
     @Override
     public boolean isDone() {
-        return false;
+        // Only a stopping tracker ever finishes early.
+        return stopAtFirst && hasRemovals;
     }
 
     public Point2 getLastRecord() {
@@ -90,6 +138,40 @@
 
     public boolean hasMovesFlag() {
         return hasMoves;
+    }
+
+    public boolean isInsertingIntoNodes() {
+        return insertIntoNodes;
+    }
+
+    public boolean isStoppingAtFirst() {
+        return stopAtFirst;
+    }
+
+    public Node2 getRemovalNodeA() {
+        return removalNodeA;
+    }
+
+    public Node2 getRemovalNodeB() {
+        return removalNodeB;
+    }
+
+    public int getRemovalIndexA() {
+        return removalIndexA;
+    }
+
+    public int getRemovalIndexB() {
+        return removalIndexB;
+    }
+
+    /**
+     * Returns the endpoints of the recorded segment pair, in the order start and end of the first
+     * segment, then start and end of the second segment.
+     *
+     * @return A copy of the four endpoints, or null if no non-mergeable intersection was found.
+     */
+    public Point2[] getRemovalSegments() {
+        return removalSegments == null ? null : removalSegments.clone();
     }
 
     // A single intersection between neighbouring segments of the same node,
